Tapping the example card or the step sheet's close several times in quick succession launches a new coroutine for every tap, even while the sheet is already moving the way that tap asks for. Each one calls the suspending expand or collapse again for no gain, at the moment the UI thread should be busy animating. A repeated tap on the same handler should cost next to nothing while the movement it started is still under way. Once that movement ends or is interrupted, the next tap must work as before, and opposite taps must not block each other.

Both sheet handlers do the same thing today. ExampleClick.r() calls scope.launch with ExpandStepSheet(state) and returns, and StepSheetClick.r() does so with CollapseStepSheet(state). Neither looks at what it launched before, and the Job that launch returns is thrown away. The cost of a tap is therefore the same whether the sheet is at rest or halfway through the very movement the tap requests.

That is wasteful in the one situation where it matters. An impatient user taps again because the sheet has not arrived yet, so the extra coroutines come while frames are being produced. Each carries its own allocation and dispatch and enters the suspending call again with the same state. I expect the state to settle competing moves by interrupting the older one, in which case every repeat also restarts the animation, but that lives behind ExpandStepSheet and CollapseStepSheet and still has to be checked. The redundant launches are plain from the handlers alone.

The information needed to avoid this is already at hand, since launch returns a Job and the Job knows whether it is active. I keep the last one in a private field of each handler and return early while isActive is true. This needs an import of Job and nothing else new. The early return comes before the launch, so a swallowed tap creates neither the coroutine nor the lambda for it. r() still returns vb.l_2.a on both paths, and the constructors stay as they are.

I considered asking the state whether the sheet is already moving or already expanded. That would tie the handlers to more of g0_2 than they use now, and it would also swallow taps during movements the handler did not start, such as a drag. A time-based debounce is worse: it needs an invented interval, and it drops valid taps after a short movement or lets redundant ones through during a long one. The job's own lifetime is the exact span in which a repeat is pointless.

Take five taps on the example card during a single expand, then a sixth after it has finished. Under the present lines that is six coroutines and six calls to ExpandStepSheet. Under the new lines the first tap launches, the next four find the job active and return, and the sixth finds it inactive and launches, so there are two of each. A single tap with nothing running behaves just as it does now: the field is null, the comparison with true fails, and the launch happens.

The two directions need care. Each handler tracks only its own job, so closing while an expand runs still launches the collapse at once. The reverse sequence is subtler: expand, close, then expand again quickly. If the collapse interrupts the first expand, that job is soon inactive and the third tap goes through. If the state queued moves instead, the third tap would be dropped, so this is the behaviour to confirm on the real sheet. A cancelled scope is harmless, because launch then gives back a job that is not active and later taps simply try again, as today.

There is a limit to the saving. The screen constructs these handlers inline while composing, so a recomposition in the middle of a movement probably hands the button a fresh instance with an empty field, and one more launch can follow. That is no worse than now. Sharing the job between instances would mean a registry keyed by state, which is too much machinery for this. Clicks arrive on the UI thread, so a plain field is enough without synchronisation.

A test should use a scope whose dispatcher it controls and count the scope's child jobs: several calls to r() while the first is suspended leave one child, and a call after that one completes or is cancelled adds a new one. A second case should tap StepSheetClick while an ExampleClick job is active and see both launched. The header comment describes how these handlers launch, so it gains the new rule too.

@@ -1,14 +1,16 @@
 /*
  * Supplies the photo preview's click handlers and restart blocks as reusable objects. The sheet
  * handlers capture a coroutine scope and a shared g0_2 state, and launch the suspending collapse
- * or expand call there, so a click returns before the sheet moves. The restart blocks capture
- * their screen's arguments and call the same composable again. The singleton holds the close
- * icon's lambda, which captures nothing.
+ * or expand call there, so a click returns before the sheet moves. Each keeps the job it launched
+ * last and ignores a click while that job is active, so quick repeated taps cost one coroutine
+ * and not one each. The restart blocks capture their screen's arguments and call the same
+ * composable again. The singleton holds the close icon's lambda, which captures nothing.
  */
 package app.photopreview
 
 import co.gallara.lanrorio.ui.photopreview.PhotoPreviewViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import v0.g0_2
 
@@ -17,20 +19,41 @@
     override suspend fun run() = CollapseSheetOnBack(state)
 }
 
-/** The example card: expand the step sheet. */
+/**
+ * The example card: expand the step sheet. A tap while this handler's own expand is still
+ * running starts nothing, because the sheet is already on its way.
+ */
 class ExampleClick(private val scope: CoroutineScope, private val state: g0_2) : hc.l_2(0), gc.Function0<vb.l_2> {
+    // The expand launched last, or null before the first tap. Only clicks touch it.
+    private var expanding: Job? = null
+
     override fun r(): vb.l_2 {
-        // launch is needed because ExpandStepSheet suspends and r() cannot.
-        scope.launch { ExpandStepSheet(state) }
+        // Another launch would only ask for the same movement again.
+        if (expanding?.isActive == true) {
+            return vb.l_2.a
+        }
+        // launch is needed because ExpandStepSheet suspends and r() cannot. The job is no longer
+        // active once the expand ends or is cancelled, so the next tap launches again.
+        expanding = scope.launch { ExpandStepSheet(state) }
         return vb.l_2.a
     }
 }
 
-/** The step sheet's close: collapse it. */
+/**
+ * The step sheet's close: collapse it. A tap while this handler's own collapse is still running
+ * starts nothing.
+ */
 class StepSheetClick(private val scope: CoroutineScope, private val state: g0_2) : hc.l_2(0), gc.Function0<vb.l_2> {
+    // The collapse launched last, or null before the first tap. An expand is not tracked here,
+    // so closing the sheet while it is still opening goes through.
+    private var collapsing: Job? = null
+
     override fun r(): vb.l_2 {
         // The same pattern as the example click, but it collapses the sheet.
-        scope.launch { CollapseStepSheet(state) }
+        if (collapsing?.isActive == true) {
+            return vb.l_2.a
+        }
+        collapsing = scope.launch { CollapseStepSheet(state) }
         return vb.l_2.a
     }
 }
